The audit log list copes badly with anything but a smooth download. At the end of the log, every further scroll sends the same request and shows the "Loading more logs" toast again. If a follow-up page fails, the whole screen closes and the loaded entries are lost. If a username search starts while another load is pending, the older reply can still land in the new results.

The list itself should say whether more entries are loading, available, failed or finished, in place of the toast. A failed follow-up page should be retryable by tapping, and outdated replies should be ignored. A failed first page still closes the screen.

The paging logic today rests on one flag, loadingLogs. The scroll listener returns while it is true, and loadLogs sets it to false after a reply has been put into the adapter. One boolean can only say whether a load is pending. It cannot say that the log is exhausted, that the last attempt failed, or that the pending load belongs to a search the user has already abandoned. All three problems come from that missing information.

The end of the log shows this most clearly. Suppose the server holds 130 entries. The first page brings 100, and the next request, first=100&limit=200, brings the remaining 30. Near the bottom the listener then asks for first=130&limit=230 and gets an empty array. The present code appends nothing, sets loadingLogs to false and keeps no record that the page was empty. The next scroll event near the bottom therefore shows the toast and sends the identical request, and this goes on for as long as the user scrolls there.

With the new state, that empty reply sets allLogsLoaded to true, the scroll listener returns early, and the last row reads "No more logs". I treat only an empty page as the end. A page with fewer than 100 entries looks like an earlier signal, but it would rest on how the server reads limit and whether it caps a reply at a smaller size. One additional request is a small price for not cutting a list short.

The failure path has a similar gap. The catch block calls showMessageAndFinish for every exception, whichever page was requested. That is reasonable for a first page, because there is nothing else to show. For a follow-up page it throws away hundreds of entries that the user has already scrolled through. I separate the two cases by first: a load at offset 0 still closes the screen with the same message, while a load at a higher offset keeps the entries and sets loadMoreFailed.

After such a failure, scrolling must not retry by itself, or a dead connection would produce a burst of requests from ordinary finger movement. So the listener also returns while loadMoreFailed is true, and the retry is a deliberate tap on the last row. startLoading clears the flag, so a successful retry returns to normal scrolling.

The search problem is a race. onClickSearchUser launches a load without regard to one that is already running. Take 100 unfiltered entries with the page at first=100 pending, and a search for bob. If the search reply arrives first, it replaces the array, and the late page then appends up to 100 unfiltered entries below it. Two quick searches race in the same way, and whichever reply arrives last wins, even if it is the older one.

I give each search a number. startLoading copies searchNumber on the main thread and hands it to loadLogs, which compares the copy with the current value before touching anything. In the example the page carries 0 while the search has raised the field to 1, so the page is dropped. A stale failure is dropped by the same comparison, so an abandoned request can neither close the screen nor mark the new results as failed.

Blocking the search while a load is pending would also remove the race, but the user would then wait for a reply they no longer want. Cancelling the old coroutine is not enough either. The read from connection.inputStream is blocking and probably does not react to coroutine cancellation, so a check at delivery time would still be the dependable part. The number alone does the job with less machinery.

Setting loadingLogs has to move as well. At present loadLogs sets it to true on the IO thread. A page coroutine that starts late, after a newer search has completed, would set the flag again, and since its reply is now dropped, nothing would reset it. Paging would then stop for good. startLoading sets the flag on the main thread before launching instead, so the paging fields are written on one thread only. This also covers scroll events that arrive before the coroutine runs, which is what the early assignment in the listener does today.

For the display I use a footer row instead of the toast. It can reuse row_three_texts, so no new layout is needed, and because rows are recycled, bindFooter has to overwrite all three texts and the click listener. The footer exists once logs has entries or allLogsLoaded is true, so a search without matches shows "No logs found" rather than a blank list, and nothing appears before the first page arrives. When no load is running and more may exist, it reads "Tap to load more logs". That also helps if a short list fits on the screen and gives the user nothing to scroll.

The additional row changes what getItemCount returns, and two calculations depended on that number. The offset of the next page came from adapter.itemCount, so with 100 entries it would become 101 and silently skip one. The scroll threshold came from layoutManager.itemCount and would shift by one row. Both now use logs.size(). With 100 entries and row 95 the last one visible, 95 + 5 >= 100 still holds, and the next request is still first=100&limit=200.

RecyclerView needs care over when it is notified. An adapter should not be notified from inside a scroll callback, and loadNextPage is called from onScrolled, so it posts the refresh of the footer. The number of rows does not change at that moment, only the footer's text. A search is different: clearing allLogsLoaded while the array is empty takes the row count from 1 to 0, so onClickSearchUser notifies the adapter right there, in the same main-thread call.

What other code relies on stays in place. loadingLogs, recyclerView, Adapter and its logs property keep their names and types, and MainActivity opens the screen through a plain Intent without extras, which still works. The request URL keeps its form, including the filter and the way limit is derived from first. Log rows are bound as before, and the tap handler still passes the entry as the log extra.

A test should pin down the request sequence and the state after each reply. After an empty page, more scrolling sends nothing. After a failed page at first=100, the 100 entries remain, scrolling sends nothing, and one tap on the footer requests first=100&limit=200 again. A page reply or failure delivered after a newer search leaves the array, the flags and the screen untouched. A failure at first=0 in the current search still closes the screen, and an empty first page gives exactly one row.

@@ -3,9 +3,10 @@
  * opens a detail screen for a tapped entry. onCreate sets up the RecyclerView with an Adapter,
  * then starts the first loadLogs call on an IO coroutine. loadLogs makes the blocking GET request,
  * then on the main thread either replaces or appends to the adapter's JsonArray. The loadingLogs
- * flag is shared by loadLogs and the scroll listener so that a new page is requested only when no
- * load is pending. onClickSearchUser runs the query again with the typed username filter and
- * replaces the list.
+ * flag is shared by startLoading, loadLogs and the scroll listener so that scrolling requests a new
+ * page only when no load is pending. The list ends in a footer row that tells whether more entries
+ * are loading, can be loaded, failed to load or do not exist. onClickSearchUser runs the query
+ * again with the typed username filter and replaces the list.
  */
 package net.garnelia.auditlog
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,17 +51,51 @@
     private var username: String? = null
     /**
      * Starts as true so the scroll listener cannot ask for more before the first page arrives.
-     * loadLogs sets it back to false only after a successful load.
+     * loadLogs sets it back to false when a page arrives or a follow-up page fails.
      */
     var loadingLogs = true
+    /**
+     * True once the current search has brought an empty page, so nothing is left to request.
+     */
+    private var allLogsLoaded = false
+    /**
+     * True after a follow-up page has failed. Scrolling then requests nothing, and only a tap on
+     * the footer tries again.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Goes up by one with every search. A reply requested under an older number is dropped.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Marks a load as pending and runs loadLogs on an IO coroutine. Must be called on the main
+     * thread, where all paging fields are written.
+     */
+    private fun startLoading(first: Int = 0, replaceLogs: Boolean = false) {
+        loadingLogs = true
+        loadMoreFailed = false
+        val search = searchNumber
+        CoroutineScope(Dispatchers.IO).launch {
+            loadLogs(search, first, replaceLogs = replaceLogs)
+        }
+    }
+
+    private fun loadNextPage() {
+        println("Loading more")
+        val adapter = recyclerView.adapter as Adapter
+        // The number of entries, without the footer, becomes the offset of the next page.
+        startLoading(adapter.logs.size())
+        // Posted, because an adapter must not be notified from inside a scroll callback.
+        recyclerView.post { adapter.notifyItemChanged(adapter.logs.size()) }
+    }
 
     /**
      * With the defaults, first is 0 and limit is 100. A follow-up call with first = 100 asks for
      * first=100&limit=200. When replaceLogs is true, the whole array is swapped instead of
-     * appended to.
-     */
-    private suspend fun loadLogs(first: Int = 0, limit: Int = first + 100, replaceLogs: Boolean = false) {
-        loadingLogs = true
+     * appended to. The search argument is the searchNumber under which the load was started.
+     */
+    private suspend fun loadLogs(search: Int, first: Int = 0, limit: Int = first + 100, replaceLogs: Boolean = false) {
         var urlString = "${ITmanUtils.API_SERVER}/auditlog?first=$first&limit=$limit"
         if (!username.isNullOrBlank()) {
             // The typed name is wrapped in percent signs before encoding, so bob is sent as
@@ -82,22 +116,37 @@
             // The adapter changes and hideStatus must run on the main thread, because this
             // function is only called from IO coroutines.
             withContext(Dispatchers.Main) {
+                // A newer search has taken over the list, and its own reply will fill it.
+                if (search != searchNumber) { return@withContext }
+
+                val adapter = recyclerView.adapter as Adapter
                 if (replaceLogs) {
-                    (recyclerView.adapter as Adapter).logs = logs
+                    adapter.logs = logs
                 }
                 else {
-                    (recyclerView.adapter as Adapter).logs.addAll(logs)
-                }
-                (recyclerView.adapter as Adapter).notifyDataSetChanged()
-
+                    adapter.logs.addAll(logs)
+                }
+                allLogsLoaded = logs.size() == 0
                 loadingLogs = false
+                adapter.notifyDataSetChanged()
                 hideStatus()
             }
         }
         catch (e: Exception) {
             e.printStackTrace()
-            // Any failure in reading or parsing, including a reply that is not a JSON array, shows
-            // the error and closes the screen.
+            // Any failure in reading or parsing, including a reply that is not a JSON array, ends
+            // up here. On a first page it shows the error and closes the screen. On a follow-up
+            // page the loaded entries stay and the footer offers another try.
+            val closeScreen = withContext(Dispatchers.Main) {
+                val isCurrent = search == searchNumber
+                if (isCurrent && first > 0) {
+                    loadingLogs = false
+                    loadMoreFailed = true
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+                isCurrent && first == 0
+            }
+            if (!closeScreen) { return }
             showMessageAndFinish("Error connecting to garnelia.net: $e")
         }
 
@@ -110,10 +159,15 @@
      */
     inner class Adapter(var logs: JsonArray = JsonArray()) : RecyclerView.Adapter<RecyclerViewHolder>() {
         override fun getItemCount(): Int {
-            return logs.size()
+            // One more row for the footer, which appears as soon as the first page has arrived.
+            return if (logs.size() > 0 || allLogsLoaded) logs.size() + 1 else 0
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+            if (position == logs.size()) {
+                bindFooter(holder)
+                return
+            }
             val date = dateFormatter.parse(logs[position].asJsonObject.get("Date").asString)!!
             holder.itemView.findViewById<TextView>(R.id.textSecondary).text = date.toString()
             holder.itemView.findViewById<TextView>(R.id.textMain).text = logs[position].asJsonObject.get("Action").asString
@@ -131,6 +185,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             val itemView = layoutInflater.inflate(R.layout.row_three_texts, parent, false) as ConstraintLayout
             return (RecyclerViewHolder(itemView))
+        }
+
+        /**
+         * The footer shares its layout with the log rows, so every text and the click listener
+         * of a recycled row must be overwritten.
+         */
+        private fun bindFooter(holder: RecyclerViewHolder) {
+            val message = when {
+                allLogsLoaded && logs.size() == 0 -> "No logs found"
+                allLogsLoaded -> "No more logs"
+                loadingLogs -> "Loading more logs"
+                loadMoreFailed -> "Could not load more logs. Tap to try again"
+                else -> "Tap to load more logs"
+            }
+            holder.itemView.findViewById<TextView>(R.id.textMain).text = message
+            holder.itemView.findViewById<TextView>(R.id.textSecondary).text = ""
+            holder.itemView.findViewById<TextView>(R.id.textDetails).text = ""
+            holder.itemView.setOnClickListener {
+                if (!loadingLogs && !allLogsLoaded) { loadNextPage() }
+            }
         }
 
     }
@@ -143,9 +217,12 @@
         // input reloads from the first item and replaces the list.
         if (username.isNullOrBlank() && prevUsername == username) { return }
         showStatus(getString(R.string.loading))
-        CoroutineScope(Dispatchers.IO).launch {
-            loadLogs(replaceLogs = true)
-        }
+        // From here on, replies to earlier requests are outdated.
+        searchNumber++
+        allLogsLoaded = false
+        startLoading(replaceLogs = true)
+        // The footer changes its text, or disappears if the previous search found nothing.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +250,10 @@
 
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (loadingLogs) { return }
+                if (loadingLogs || allLogsLoaded || loadMoreFailed) { return }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
+                // Counts the log entries only, without the footer.
+                val totalItemCount = (recyclerView.adapter as Adapter).logs.size()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Triggers within five rows of the end. For example, with 100 items and row 95 the
                 // last one visible, 95 + 5 >= 100, so the next page is requested.
@@ -183,22 +261,14 @@
 
                 if (totalItemCount > 0 && endHasBeenReached) {
                     // Near the end of the list: load the next page
-                    Toast.makeText(this@AuditLogActivity, "Loading more logs", Toast.LENGTH_SHORT).show()
-                    // Set here, not only inside loadLogs, so that further scroll events arriving
+                    // This sets loadingLogs at once, so that further scroll events arriving
                     // before the coroutine runs do not launch duplicate requests.
-                    loadingLogs = true
-                    CoroutineScope(Dispatchers.IO).launch {
-                        println("Loading more")
-                        // The current item count becomes the offset of the next page.
-                        loadLogs(recyclerView.adapter?.itemCount ?: 0)
-                    }
+                    loadNextPage()
                 }
             }
         })
 
-        CoroutineScope(Dispatchers.IO).launch {
-            loadLogs()
-        }
+        startLoading()
 
     }
 }
